Only the footer cell of the restaurant attribute strip reacts to a tap. The attribute cells themselves do nothing. With three or fewer attributes there is no footer at all, so the full attribute list cannot be opened from the strip. Tapping any attribute cell should open the complete list, exactly as the footer does, so the strip behaves the same whatever its size.

Today the inner list adapter's onBindViewHolder splits on the holder type. An ItemHolder is only bound to the entry at its position. Every other holder is the footer, and it gets a click listener that posts a RestaurantActivity.AttributeListEvent on the Otto bus. That event carries a copy of all items from getItems(), not just the ones displayed. So the footer is the only way into the full list. getItemCount returns 5 only when there are at least 4 entries, and getItemViewType marks only position 4 as the footer. A restaurant with one to three attributes therefore shows a strip with no tap target at all. With more entries, the user still has to find the footer cell rather than tapping the attribute they are interested in.

The event already carries everything the receiver needs: a copy of the whole list. So the cell tap can reuse it as is. I considered posting a different event for a single attribute, but no such event exists. Inventing one would mean touching the activity side, and the event type that list screens listen for cannot change. I also considered wiring the click inside ItemHolder. That holder only knows its own entry, though, and it has no access to the bus or the full list. Keeping the listener in the list adapter lets both cell kinds share one small private method that builds and posts the event. The list is read when the click happens, not when the cell is bound.

I rework onBindViewHolder so that binding an ItemHolder stays as it is. After the branch, every holder, cell or footer, gets the same listener. RecyclerView rebinds recycled holders through this method, so each bind replaces the previous listener and no stale one survives. Because the copy is taken inside the listener, a tap after setItems has swapped the data still posts the current items. The file header comment says only the footer posts the list, so it has to be updated. The comment on the click is adjusted because it no longer belongs to the footer branch alone. AttributeClickListener refers to a handleClick on the list adapter. Nothing here changes a signature it could depend on.

Two examples show the difference. With 3 entries, getItemCount is 3 and all three positions are type 0. Today tapping any of them does nothing. After the change, each tap posts an AttributeListEvent holding a 3-entry copy. With 7 entries, there are four cells and a footer at position 4. Today only the footer posts the 7-entry copy. After the change, tapping the cell at position 2 posts the same 7-entry copy. The footer's behaviour is unchanged.

A test should bind a 3-entry list, perform a click on each cell, and check that the bus receives an AttributeListEvent with all three entries in their original order. A second case with 7 entries should check that a cell click and a footer click post equal lists of length 7.

@@ -3,8 +3,9 @@
  * delegate takes items whose identifier is "attribute" and inflates a holder that owns its own
  * inner list adapter; each bind hands that adapter the attribute list. The inner adapter shows at
  * most four attribute cells, each loading its image through a Glide builder passed down from the
- * delegate. A fifth footer cell appears once there are four or more entries, and tapping it posts
- * the full list on the Otto bus. Every cell gets an equal share of the screen width.
+ * delegate. A fifth footer cell appears once there are four or more entries. Tapping the footer or
+ * any attribute cell posts the full list on the Otto bus, so the list can be opened even when no
+ * footer is shown. Every cell gets an equal share of the screen width.
  */
 package com.garrorix.highgarden.ui.restaurant.detail.adapter;
 
@@ -147,13 +148,17 @@
             // footer.
             if (holder instanceof ItemHolder) {
                 ((ItemHolder) holder).bind(getItems().get(position));
-            } else {
-                // The click posts a copy of all items, not only the four displayed, so the
-                // receiver gets the complete attribute list.
-                holder.itemView.setOnClickListener(view -> eventBus.post(
-                        new RestaurantActivity.AttributeListEvent(CollectionUtils.copyOf(getItems()))));
             }
 
+            // Cells and the footer share one click: it posts a copy of all items, not only the
+            // ones displayed, so the receiver gets the complete attribute list whichever cell was
+            // tapped. Rebinding a recycled holder replaces its previous listener.
+            holder.itemView.setOnClickListener(view -> postAllItems());
+        }
+
+        private void postAllItems() {
+            // Reads the items at click time, so a tap after setItems posts the current list.
+            eventBus.post(new RestaurantActivity.AttributeListEvent(CollectionUtils.copyOf(getItems())));
         }
 
         @Override
